UploadHologramVideoUseCase always deletes the two local side videos once both uploads return, even when the second upload gives no result. Code that wants to retry or inspect the recordings then has nothing left. Let whoever creates it choose to keep the files; deletion stays the default.

The header comment states the current behaviour: the local video files are deleted after both calls return, and the method reports whether the second upload gave a non-null result. These two facts combine badly. A null second result means the caller gets false, yet deleteTempFiles has already passed both paths to BitmapUtils.deleteImageFile. The constructor takes only the two uploaders, so nobody can ask for the recordings to survive.

I add a third constructor property, deleteVideosAfterUpload, defaulting to true, and have deleteTempFiles return early when it is false. Deleting only on success is the other obvious option, but it would change what every existing caller finds on disk after a null result, and it would not help someone who wants to inspect the recordings after a successful upload. A parameter on invoke would also work, but it would have to be handed on to deleteTempFiles, whereas a property is already in reach there. Because the property comes last and has a default, the construction in IDCapture still compiles and still gets deletion.

Take two existing files, front.mp4 and back.mp4. Today deleteTempFiles asks for both to be deleted, whatever the uploads returned. With the default value it does the same. With deleteVideosAfterUpload set to false it returns before the try block, so both files stay on disk. If the first argument is null, the !! throws today and the stack trace is printed; that remains so by default, while with false nothing is dereferenced and nothing is printed.

Keeping the videos moves the cleanup to the caller, and since these are identity recordings, the class comment should say so plainly. The header comment and the comment on deleteTempFiles also need to mention the exception to deletion. A test should pin down that both files are gone with the default, that both remain with false, and that the Boolean result is the same in either case for the same upload responses.

@@ -3,7 +3,7 @@
  * multipart request. The upload service, the form fields and the auth scheme are picked by the
  * active Amani version. The first upload's response is not used, and the method returns whether
  * the second upload gave a non-null result. The local video files are deleted after both calls
- * return.
+ * return, unless the instance is created with deleteVideosAfterUpload set to false.
  */
 package ai.amani.sdk.modules.document_capture.usecase
 
@@ -21,10 +21,14 @@
 
 /**
  * Holds one uploader for each API version, and only the one matching the active version is called.
+ *
+ * @param deleteVideosAfterUpload when false, the local video files stay on disk after the uploads,
+ * for example for a retry. The caller is then responsible for deleting them.
  */
 internal class UploadHologramVideoUseCase(
     private val uploadVideoRecordImp: UploadVideoRecordImp,
-    private val uploadIDVideoImp: UploadIDVideoImp
+    private val uploadIDVideoImp: UploadIDVideoImp,
+    private val deleteVideosAfterUpload: Boolean = true
 ) {
 
     /**
@@ -154,10 +158,14 @@
     }
 
     /**
-     * The !! throws if either file is null, and the exception is printed. When the first file is
-     * null, the second is not deleted either, because the throw comes before it.
+     * Does nothing when deleteVideosAfterUpload is false.
+     *
+     * Otherwise the !! throws if either file is null, and the exception is printed. When the first
+     * file is null, the second is not deleted either, because the throw comes before it.
      */
     private fun deleteTempFiles(videoFileBody1: File?, videoFileBody2: File?) {
+        if (!deleteVideosAfterUpload) return
+
         try {
             BitmapUtils.deleteImageFile(videoFileBody1!!.absolutePath)
             BitmapUtils.deleteImageFile(videoFileBody2!!.absolutePath)
